Opening the app store on the streaming device can hang with no answer. It starts a discovery pass and waits for an install service whose name matches the device's friendly name. If no such service ever turns up, and discovery does not fail, the caller's callback is never called and discovery keeps running. Cancelling the install also does nothing. It never stops discovery and never answers its own callback.

An app store launch should always end. It should fail after a bounded wait, and a cancel made while it is still searching should stop it and report whether anything was stopped.

Today `launchAppStore` makes a new `InstallDiscoveryController` and attaches a listener. It then calls `start` and returns. The caller's callback fires in only three ways. A service whose name equals `mDeviceInstance.mFriendlyName` (ignoring case) can appear and the install can complete or fail. Or `discoveryFailure` can be called. Nothing else ends the request. If the device never announces itself, or announces a name that does not match, discovery runs forever. The callback never fires, so whatever UI is waiting on it (probably a spinner or a pending state) stays stuck. The discovery controller is held only by the listener's closure, so nothing else can reach it to stop it.

`cancelAppInstall` is the obvious way out, but its body is the comment "Intentionally not implemented". It does not stop the discovery and does not call the callback it is given. A caller that cancels waits forever too. Both gaps have one cause. A running app store request exists only as local variables inside one call, so no timeout or cancel path can get at it.

I want each launch to become a small object the controller keeps while it is pending. That object holds the discovery controller, the caller's callback, a timer for the timeout and a `finished` flag. The controller keeps at most one such request in `mPendingAppStoreRequest`. Five things can end a request: a match, a discovery failure, the timeout, a cancel and replacement by a newer launch. All of them go through one synchronized helper, `finishAppStoreRequest`. The first caller sets `finished`, cancels the timer, stops discovery, clears the pending field and gets `true`. Every later caller gets `false` and does nothing. That rule keeps the caller's callback to a single answer. Without it a timeout and a late match could each report, or a late discovery failure could report after the install had already been requested.

I considered other ways to do this. One is a scheduled runnable through `AsyncManager`, but the only use of it here is `runOnUI`, and I should not assume a delayed variant exists. `java.util.Timer` is in the standard library. It needs no Android looper and runs its task on its own thread, the same as the WhisperPlay listener calls. I make the timer a daemon so a forgotten request cannot keep the process alive. Another option is to keep the discovery controller alone in a field and let cancel call `stop()` on it. That does not solve the double-report problem, and it leaves the timeout with nothing to coordinate with. So the request object is the right unit.

The timeout length is a constant of 30000 ms. That is long enough for a device on the same network to answer, and it gives a firm upper bound. I schedule the timer before `discoveryController.start`, and the order matters. If `start` calls `discoveryFailure` at once on the same thread, `finishAppStoreRequest` cancels the timer. A later `schedule` on a cancelled `Timer` throws `IllegalStateException`. Scheduling first avoids that.

The matching path changes in one way. It used to call `discoveryController.stop()` directly. Now it calls `finishAppStoreRequest(request)` and returns if that gives `false`. So a service that turns up after the timeout or after a cancel no longer starts an install nobody is waiting for. Once the match wins, the request is finished and the pending field is cleared. The `installByASIN` future and its `notifySuccess` / `notifyFailure` handling stay exactly as they are. The install has then been sent to the device and cannot be pulled back, so a cancel that arrives later finds nothing pending.

`discoveryFailure` now reports only if it is the first to finish the request. A failure that arrives after a match or timeout is logged but not reported again. The log line "Discovery failure" and the message "WhisperPlay Discovery failure" stay the same.

A second `launchAppStore` while one is still pending raises a question, because the field holds only one request. I replace the old request with the new one. The old one is finished, so its discovery stops, and its callback fails with "App store launch replaced by a newer request". The alternatives are running two discoveries against one device, or leaving the first request unreachable by cancel. Either would bring back the hang this change exists to remove. The swap of the field happens under the controller's monitor. Finishing the old request happens after that, so its `mPendingAppStoreRequest == request` check does not clear the new one.

`cancelAppInstall` reads the pending request under the monitor and tries to finish it. If that succeeds, the launch callback fails with "App store launch cancelled". The cancel callback then gets `onSuccess(true)` if something was stopped and `onSuccess(false)` if nothing was pending. That includes the case where the install was already requested. All failures still go through `notifyFailure`, so they arrive on the UI thread with code `GENERIC_ERROR` like every other app store failure here. The cancel answer is posted through `AsyncManager.runOnUI` for the same reason. Until now this method never touched its callback, so callers may well pass null. I skip the answer in that case rather than throw.

A worked case with no matching device: the device's friendly name is "Living Room" and only a service named "Bedroom" is found. Today `installServiceDiscovered` returns early on the name check, nothing else happens, and the callback is never called. With the new code, the name check still returns early. After 30000 ms the timer task wins `finishAppStoreRequest`, stops discovery, logs a warning and the callback's `onFailure` gets a `GENERIC_ERROR` with "WhisperPlay Discovery timed out". If "Living Room" then appears, `finishAppStoreRequest` returns `false` and no install is requested.

A worked case for cancel: a launch is searching and the caller cancels. Today discovery keeps going, and neither callback is ever called. With the new code, discovery stops. The launch callback gets `onFailure` with "App store launch cancelled" and the cancel callback gets `onSuccess(true)`. If the caller cancels again, nothing is pending and the cancel callback gets `onSuccess(false)`.

Calling `discoveryController.stop()` inside the synchronized helper could re-enter the listener on the same thread, for example through a `discoveryFailure` fired during stop. Java monitors are reentrant, so that call finds `finished` already set and returns `false` without deadlock or a second report. The `synchronized` methods lock the controller instance. Nothing else in this class locks it, so they do not contend with any existing locking here.

Some comments become false and need updating. The one in `launchAppStore` says the discovery controller is stopped on a match or a failure; it also stops now on timeout, cancel or replacement. The `discoveryFailure` comment speaks of mirroring the stop on a match. The cancel stub's comment must go. The change needs imports for `java.util.Timer` and `java.util.TimerTask`.

Tests should pin down several behaviours. Without a matching service, exactly one failure arrives after the timeout. A match that arrives after the timeout or after a cancel never calls `installByASIN`. A discovery failure after a match does not add a second report. Cancel gives `true` while searching and `false` once the install has been requested or when idle. A second launch fails the first callback and leaves the second one cancellable. A null callback passed to `cancelAppInstall` must not throw.

@@ -13,6 +13,8 @@
 import com.amazon.whisperplay.install.RemoteInstallService;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -42,6 +44,12 @@
      */
     private DIALController mDIALController;
 
+    /** How long launchAppStore waits for the device's install service before giving up. */
+    private static final long APP_STORE_DISCOVERY_TIMEOUT_MS = 30000;
+
+    /** The app store launch whose discovery is still running, or null when none is pending. */
+    private AppStoreRequest mPendingAppStoreRequest;
+
     public FireTVController(DeviceInstance deviceInstance) {
 		super(deviceInstance);
 
@@ -101,8 +109,10 @@
     	Logger.v(LOG_TAG, "Launching app store");
     	
     	// A new discovery controller is made on each call. It is stopped once the matching service
-    	// is found or discovery fails.
+    	// is found, discovery fails, the timeout passes, the launch is cancelled or a newer launch
+    	// replaces it.
     	final InstallDiscoveryController discoveryController = new InstallDiscoveryController(BelsarioContext.getInstance().getApplicationContext());
+    	final AppStoreRequest request = new AppStoreRequest(discoveryController, callback);
 
     	InstallDiscoveryController.IInstallDiscoveryListener discoveryListener = new InstallDiscoveryController.IInstallDiscoveryListener() {
             @Override
@@ -117,8 +127,11 @@
                 	return;
             	}
             	
-            	// The matching device was found, so discovery is no longer needed.
-            	discoveryController.stop();
+            	// The matching device was found, so discovery and the timeout are no longer needed.
+            	// If the request already timed out or was cancelled, nothing is installed.
+            	if (!finishAppStoreRequest(request)) {
+            		return;
+            	}
 
             	String appStoreID = mDeviceInstance.getDeviceType().getDeviceConfig().mAppStoreId;
     			
@@ -156,13 +169,36 @@
             @Override
             public void discoveryFailure() {
             	Logger.d(LOG_TAG, "Discovery failure");
-            	// Discovery is stopped before the failure is reported, mirroring the stop on a
-            	// successful match.
-            	discoveryController.stop();
-            	notifyFailure(callback, new Exception("WhisperPlay Discovery failure"));
+            	// Discovery is stopped before the failure is reported, unless the request has
+            	// already ended through a match, timeout or cancel.
+            	if (finishAppStoreRequest(request)) {
+            		notifyFailure(callback, new Exception("WhisperPlay Discovery failure"));
+            	}
             }
         };
 	
+		// Only one launch is pending at a time; an older one still searching is ended first.
+		AppStoreRequest previous;
+		synchronized (this) {
+			previous = mPendingAppStoreRequest;
+			mPendingAppStoreRequest = request;
+		}
+		if (null != previous && finishAppStoreRequest(previous)) {
+			notifyFailure(previous.callback, new Exception("App store launch replaced by a newer request"));
+		}
+
+		// Scheduled before discovery starts, so an immediate discovery failure cancels a timer
+		// that is already scheduled.
+		request.timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (finishAppStoreRequest(request)) {
+					Logger.w(LOG_TAG, "No RemoteInstallService matched " + mDeviceInstance.mFriendlyName + " in time");
+					notifyFailure(callback, new Exception("WhisperPlay Discovery timed out"));
+				}
+			}
+		}, APP_STORE_DISCOVERY_TIMEOUT_MS);
+
 		discoveryController.start(discoveryListener);
     }
     
@@ -198,9 +234,67 @@
         });    	
     }    
 
+    /**
+     * One launchAppStore call while it waits for the matching install service. Whichever of
+     * match, discovery failure, timeout, cancel or replacement comes first finishes the request;
+     * the others then find it finished and do nothing.
+     */
+    private static class AppStoreRequest {
+        final InstallDiscoveryController discoveryController;
+        final ICommandCallback<Boolean> callback;
+        final Timer timeoutTimer = new Timer("FireTVAppStoreTimeout", true);
+        boolean finished;
+
+        AppStoreRequest(InstallDiscoveryController discoveryController, ICommandCallback<Boolean> callback) {
+            this.discoveryController = discoveryController;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Marks the request finished, stops its timer and discovery and clears it as the pending
+     * request. Returns false if another path has already finished it.
+     */
+    private synchronized boolean finishAppStoreRequest(AppStoreRequest request) {
+        if (request.finished) {
+            return false;
+        }
+
+        request.finished = true;
+        request.timeoutTimer.cancel();
+        request.discoveryController.stop();
+
+        if (mPendingAppStoreRequest == request) {
+            mPendingAppStoreRequest = null;
+        }
+        return true;
+    }
+
     @Override
     public void cancelAppInstall(final ICommandCallback<Boolean> callback) {
-        // Intentionally not implemented
+        // Only a launch still searching for the device can be cancelled; once the install has
+        // been requested from the device it runs to completion.
+        AppStoreRequest request;
+        synchronized (this) {
+            request = mPendingAppStoreRequest;
+        }
+
+        final boolean cancelled = null != request && finishAppStoreRequest(request);
+        if (cancelled) {
+            Logger.d(LOG_TAG, "App store launch cancelled");
+            notifyFailure(request.callback, new Exception("App store launch cancelled"));
+        }
+
+        if (null == callback) {
+            return;
+        }
+
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(cancelled);
+            }
+        });
     }
     
     @Override
